The loop that drains the action queue deals badly with a job that goes wrong. If one action ends in a cancellation of its own, the whole loop stops, and every later user action in the session is ignored without a word. If a job posted without waiting fails, the exception is stored where nobody reads it, so nothing shows what went wrong.

A cancelled action should end only itself, and the queue should continue as long as its own coroutine is alive. Failed and cancelled actions should be logged with the action and the cause, and a waiting caller should receive the original cancellation.

The loop runs `process(job)` for each job and settles `job.completion` according to the outcome. A normal return completes it, a `CancellationException` cancels it and is rethrown, and any other `Throwable` completes it exceptionally. The weak points are the two catch branches. One reacts too strongly, and the other leaves no trace for a job that has no waiting caller.

The cancellation branch treats every `CancellationException` as a sign that the loop itself is being cancelled. That is not what the type means. The same exception is thrown by `await` on a `Deferred` that someone else has cancelled, and a timeout inside an action produces a subclass of it. Since `process` waits on a Deferred signal for some actions, a cancelled signal probably surfaces here exactly like that. The unconditional `throw e` then ends the only coroutine that reads the queue, while the scope around it may be perfectly healthy. Later sends still succeed, because the channel is never closed, but nothing receives them.

Take two jobs, A and B, where A's signal is cancelled while the loop's coroutine is still active. Under the present lines, A's completion is cancelled, the exception is rethrown, and B stays in the channel; if B came through `enqueue`, its caller suspends at `job.completion.await()` with nobody left to settle it. Under the new lines, A's completion is cancelled in the same way, `isActive` is true, the cancellation is logged, and the `for` loop takes B. If the loop's coroutine has really been cancelled, `isActive` is false and the exception is rethrown as it is today, so cooperative cancellation keeps working.

I considered catching the cancellation closer to its source, around the wait on the signal. That would cover only one origin, whereas the loop is the place where every outcome of a job arrives and where the decision to stop is made. I also considered dropping the rethrow altogether and relying on the next receive to notice the cancelled coroutine. That would probably work, but it hides the intent and would log an ordinary shutdown as a problem. Asking the coroutine for its own state is the direct test, and it costs one import, `kotlinx.coroutines.isActive`.

The second branch stores the exception with `completeExceptionally`. That is enough for `enqueue`, whose `await` rethrows it, but a job created by `post` gets a completion that its caller never sees. If the app's code throws an `IllegalStateException` during a posted action, for example, the present lines swallow it completely. With the new lines `PLYLogger.e` receives a message with `job.action.value` and the exception itself. The loop cannot tell posted jobs from enqueued ones, so an enqueued failure is logged too, in addition to being rethrown. I accept that, because a possible duplicate log entry is much cheaper than a lost failure, and a flag on the job only for this purpose is not worth carrying.

In both branches I settle the completion before logging, so a waiting caller is released first. I also pass `e` to `job.completion.cancel`. Today `cancel()` gets no cause, so the waiting caller sees a generic cancellation; with the cause handed over, it can see why the action stopped. The type it catches is still `CancellationException`, so existing handlers of that type continue to match.

The comments need to follow. The one above the loop says that a `CancellationException` always terminates it, which becomes false. The one in `enqueue` mentions only cancellation of the loop, although the job alone can now be cancelled as well. `post` has no description of what happens on failure, and its callers should know that the log is the only place where they learn of it.

A test should enqueue a job whose processing throws `CancellationException` while the scope is active, check that its caller gets that cancellation, and then check that a second job still completes. A second test should make a posted job throw an ordinary exception and confirm that the next job runs and that the error is logged with the action's value. A third should cancel the scope during a job and confirm that the loop ends. Jobs still queued at that point remain unprocessed, as they do now.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -89,7 +90,9 @@
     // Launched once on first access to the singleton, on the main thread.
     // - Each job's completion is completed when process(job) returns and completed
     //   exceptionally when it throws. On CancellationException the completion is
-    //   cancelled and the exception is rethrown to terminate the loop.
+    //   cancelled with that exception.
+    // - The loop terminates only when its own coroutine has been cancelled. A job that is
+    //   cancelled on its own, or that fails, is logged and the next job is taken.
     init {
         // The for loop over a channel that is never closed only ends when this coroutine is
         // cancelled, so in practice it runs for the life of the scope.
@@ -103,14 +106,21 @@
                 } catch (e: CancellationException) {
                     // This catch must come before the Throwable one, which would otherwise also
                     // catch cancellation; cancelling the completion makes a waiting enqueue caller
-                    // throw rather than wait forever.
-                    job.completion.cancel()
-                    // Rethrowing ends the loop, so jobs still in the queue are never processed.
-                    throw e
+                    // throw rather than wait forever, and e tells it why.
+                    job.completion.cancel(e)
+                    // The exception alone does not say who was cancelled. Only when this coroutine
+                    // is no longer active does rethrowing end the loop, and then jobs still in the
+                    // queue are never processed.
+                    if (!isActive) throw e
+                    // Otherwise only this job was cancelled, e.g. through the signal it awaited,
+                    // and the loop moves on to the next job.
+                    PLYLogger.e("Action ${job.action.value} was cancelled before it completed", e)
                 } catch (e: Throwable) {
                     // Other failures are handed to the waiting caller, where await rethrows them,
                     // and the loop moves on to the next job.
                     job.completion.completeExceptionally(e)
+                    // A posted job has no waiting caller, so the log is the only trace of it.
+                    PLYLogger.e("Action ${job.action.value} failed", e)
                 }
             }
         }
@@ -132,7 +142,8 @@
         // suspend for lack of space.
         actionQueue.send(job)
         // Returns once process has returned, and that includes waiting on any Deferred signal. It
-        // rethrows what process threw, and throws CancellationException if the loop was cancelled.
+        // rethrows what process threw, and throws CancellationException if this job or the whole
+        // loop was cancelled while the job was being processed.
         job.completion.await()
     }
 
@@ -391,6 +402,10 @@
         PLYPresentationViewController.onNextFlowStepRequested(actionId, isConditional, transition)
     }
 
+    /**
+     * Enqueue an action without waiting for it. The caller is not told how the job ends; if it
+     * fails or is cancelled on its own, the loop logs the action together with the exception.
+     */
     internal fun post(
         action: PLYPresentationAction,
         parameters: PLYPresentationActionParameters,
